The grid tests leave gaps in coverage. The direction test claims to cover every direction, but it only writes words stepping right, down, down-right and up-right. Words running left, up, up-left or down-left are never laid down.

The placement test checks only the column of each placed word's end cell. It never checks the row or that both ends lie on the grid, and it never confirms a placed word can actually be found by selecting it.

There is also no case for a selection that runs one cell past a word, or for two words sharing a cell. I want all of these covered.

The test class builds a 10 by 10 grid and empties the shared WordSearchScreen.words before each test. It lays words in by hand with write, which fills letters[row][col] and records startPoint and endPoint. It then asks checkSelection, through check, whether a pixel selection covers an unfound word. Three tests use this: one for directions, one for crooked or partial selections, and one for placeWords.

The direction test is named wordsAreFoundForwardsAndBackwardsInEveryDirection, but the four words it writes step (1,0), (0,1), (1,1) and (1,-1). Selecting DOG from bottom to top and OWL from (8,6) back to (6,4) does exercise reversed selections. Still, no word is ever stored with a negative step on the x axis or stored running straight up. If placement or checkSelection mishandled a word whose startPoint lies to the right of its endPoint, these tests would not notice. I want the other four written directions, left, up, up-left and down-left, each laid down as a word in its own right.

I need cells that do not collide with the existing words. CAT fills (1,2) to (3,2), DOG fills (5,0) to (5,2), OWL fills (6,4), (7,5) and (8,6), and EMU fills (0,9), (1,8) and (2,7). I pick YAK written left from (9,0) to (7,0), APE written up from (9,9) to (9,7), BAT written up-left from (7,9) to (5,7), and GNU written down-left from (3,4) to (1,6). None of those cells is used twice. I select YAK and BAT from their first letters, and APE and GNU from their last letters, so these new directions also get a reversed selection.

The existing test expects a reverse find to move the word's startPoint to where the selection began, and it checks this for DOG at (5,2). The same rule applied to the new words pins down two more cases. Selecting APE from (9,7) to (9,9) should leave up.startPoint at (9,7). Selecting GNU from (1,6) to (3,4) should leave downLeft.startPoint at (1,6). This only extends the expectation the file already states. It assumes nothing new about how checkSelection rewrites endPoint, so I do not assert on endPoint after a reverse find.

The header comment says checkSelection asks whether the points cover an unfound word exactly. The crooked-lines test checks the short side of that, since selecting only "CA" finds nothing. Nothing checks the long side. A selection from (1,2) to (4,2) covers CAT plus one more cell and should fail. So should (0,2) to (3,2), which starts one cell early. I put this in a new test, together with a second word, COW, running down from the same C at (1,2). The two words then share a start cell, and a selection starting there must pick the word it actually runs along. Selecting (1,2) to (1,4) should find COW and leave CAT unfound. Only then does (1,2) to (3,2) find CAT. Selecting (1,2) to (1,5) is one cell too long for COW and should find nothing. I keep this as a separate test rather than folding it into the crooked-lines one, whose single CAT and stray T are set up for a different purpose.

In the placement test, each placed word is read back by stepping from startPoint with steps from grid.sign, and the result is compared with searchWord. Then only endPoint.x is compared with startPoint.x plus length minus one steps. The row of the end cell is never checked. Take ZEBRA placed down from (4,0) with endPoint recorded as (4,5), one row too far. stepY is still sign(5) = 1 and stepX is 0, so the read gives ZEBRA. The x check compares 4 with 4 and passes. With an added check that endPoint.y equals startPoint.y plus four steps, the expected 4 is compared with the stored 5, and the test fails as it should.

Both ends of every placed word must also lie inside the grid. Today an out-of-range start would probably show up only as an ArrayIndexOutOfBoundsException inside the read loop, or not at all if only the end were off and the read stopped short. I assert directly that the x and y of startPoint and endPoint are each at least 0 and below 10, matching the 10 by 10 grid built in the setup method.

Placement is only useful if the player can then find what was placed, and the placement test never calls checkSelection. After reading each word back, I select it from startPoint to endPoint with check and expect true, then expect word.found. Since the selection runs forwards, no startPoint is rewritten before the later assertions. Could one selection match another placed word instead? That would need two different words of the same length on the same cells, which their letters rule out. A word whose reverse is another listed word would be the only trap, and ELEPHANT, ZEBRA, TIGER and MONKEY have no such pair.

The inline read loop in the placement test is exactly what I want for checking hand-written words too. So I move it into a small read helper next to write that takes a WordEntry and returns its letters from start to end. It uses the test's letters field, which the placement test already re-reads from the grid after placeWords, so it sees whatever array placeWords left. The local stepX and stepY stay in the placement test because the endpoint checks still use them, and the comment about sign stays true.

The header comment describes write and check, so I add a sentence for read and note that the direction test now lays words in all eight directions. No existing assertion is removed or loosened. The new found checks in the direction test are added beside the existing line for the first four words.

The rest of the program cannot tell the difference, since this is a test class and its field names and setup are unchanged. WordEntry's searchWord, startPoint, endPoint and found, grid.sign, and WordSearchScreen.words are all used already in the same ways, so nothing new is needed from outside and no import changes.

@@ -1,8 +1,10 @@
 /*
  * Tests WordGrid selection and placement on a 10 by 10 grid without drawing. Each test gets a
  * fresh grid and an empty shared WordSearchScreen.words, and reaches the grid's private letters
- * array by reflection. write lays words in by hand and registers them; check turns cells into
- * pixel selection points and asks checkSelection whether they cover an unfound word exactly.
+ * array by reflection. write lays words in by hand and registers them; read gives back the
+ * letters lying between a word's startPoint and endPoint; check turns cells into pixel selection
+ * points and asks checkSelection whether they cover an unfound word exactly. Words are laid in
+ * all eight directions.
  */
 import static org.junit.Assert.*;
 
@@ -47,6 +49,16 @@
 		return word;
 	}
 
+	/** Reads a word's letters out of the grid, stepping from its startPoint towards its endPoint. */
+	String read(WordEntry word) {
+		int stepX = grid.sign(word.endPoint.x - word.startPoint.x);
+		int stepY = grid.sign(word.endPoint.y - word.startPoint.y);
+		StringBuffer text = new StringBuffer();
+		for (int n = 0; n < word.searchWord.length(); n++)
+			text.append(letters[word.startPoint.y + n * stepY][word.startPoint.x + n * stepX]);
+		return text.toString();
+	}
+
 	boolean check(int fromCol, int fromRow, int toCol, int toRow) {
 		// Aims at the middle of each cell, using the same 13 passed to the constructor: column 1
 		// becomes 1*13+6 = 19.
@@ -63,16 +75,33 @@
 		WordEntry down = write("DOG", 5, 0, 0, 1);
 		WordEntry diagonal = write("OWL", 6, 4, 1, 1);
 		WordEntry upward = write("EMU", 0, 9, 1, -1);
+		// The other four directions: left, up, up-left and down-left.
+		WordEntry leftward = write("YAK", 9, 0, -1, 0);
+		WordEntry up = write("APE", 9, 9, 0, -1);
+		WordEntry upLeft = write("BAT", 7, 9, -1, -1);
+		WordEntry downLeft = write("GNU", 3, 4, -1, 1);
 		assertTrue(check(1, 2, 3, 2));
 		// DOG lies from (5,0) down to (5,2); selecting bottom to top must still find it.
 		assertTrue(check(5, 2, 5, 0));
 		assertTrue(check(8, 6, 6, 4));
 		assertTrue(check(0, 9, 2, 7));
+		assertTrue(check(9, 0, 7, 0));
+		// APE lies from (9,9) up to (9,7); it is selected top to bottom.
+		assertTrue(check(9, 7, 9, 9));
+		assertTrue(check(7, 9, 5, 7));
+		// GNU is likewise selected from its last letter back to its first.
+		assertTrue(check(1, 6, 3, 4));
 		assertTrue(across.found && down.found && diagonal.found && upward.found);
+		assertTrue(leftward.found && up.found && upLeft.found && downLeft.found);
 		// A reverse find is expected to move the word's startPoint to where the selection began,
 		// (5,2).
 		assertEquals(5, down.startPoint.x);
 		assertEquals(2, down.startPoint.y);
+		// The same holds for APE and GNU: their startPoints move to (9,7) and (1,6).
+		assertEquals(9, up.startPoint.x);
+		assertEquals(7, up.startPoint.y);
+		assertEquals(1, downLeft.startPoint.x);
+		assertEquals(6, downLeft.startPoint.y);
 	}
 
 	@Test
@@ -87,6 +116,23 @@
 		assertTrue(check(1, 2, 3, 2));
 		// Once found, the word cannot be found again from the other end.
 		assertFalse(check(3, 2, 1, 2));
+	}
+
+	@Test
+	public void selectionsMustMatchAWordExactlyEvenWhereWordsShareCells() {
+		WordEntry cat = write("CAT", 1, 2, 1, 0);
+		// COW runs down from the same C at (1,2), so the two words share that cell.
+		WordEntry cow = write("COW", 1, 2, 0, 1);
+		// One cell past either end of a word is too long and finds nothing.
+		assertFalse(check(1, 2, 4, 2));
+		assertFalse(check(0, 2, 3, 2));
+		assertFalse(check(1, 2, 1, 5));
+		// Starting on the shared C finds only the word the selection runs along.
+		assertTrue(check(1, 2, 1, 4));
+		assertTrue(cow.found);
+		assertFalse(cat.found);
+		assertTrue(check(1, 2, 3, 2));
+		assertTrue(cat.found);
 	}
 
 	@Test
@@ -106,11 +152,15 @@
 			// sign of the start-to-end difference gives the step, -1, 0 or 1, on each axis.
 			int stepX = grid.sign(word.endPoint.x - word.startPoint.x);
 			int stepY = grid.sign(word.endPoint.y - word.startPoint.y);
-			StringBuffer read = new StringBuffer();
-			for (int n = 0; n < word.searchWord.length(); n++)
-				read.append(letters[word.startPoint.y + n * stepY][word.startPoint.x + n * stepX]);
-			assertEquals(word.searchWord, read.toString());
+			// Both ends must lie inside the 10 by 10 grid.
+			assertTrue(word.startPoint.x >= 0 && word.startPoint.x < 10 && word.startPoint.y >= 0 && word.startPoint.y < 10);
+			assertTrue(word.endPoint.x >= 0 && word.endPoint.x < 10 && word.endPoint.y >= 0 && word.endPoint.y < 10);
+			assertEquals(word.searchWord, read(word));
 			assertEquals(word.startPoint.x + (word.searchWord.length() - 1) * stepX, word.endPoint.x);
+			assertEquals(word.startPoint.y + (word.searchWord.length() - 1) * stepY, word.endPoint.y);
+			// A placed word must be findable by selecting it from its start to its end.
+			assertTrue(check(word.startPoint.x, word.startPoint.y, word.endPoint.x, word.endPoint.y));
+			assertTrue(word.found);
 		}
 	}
 }
